Scores on an exam record are held as text, and the record gives no way to tell whether an exam was passed. Each screen has to work it out from the high score and the passing score on its own. Comparing them as strings gets it wrong: "100" sorts before "60", so a perfect score can look like a fail. The record should answer "did the high score reach the passing score?" by numeric comparison, through isPassed(). A score that is missing, blank or not a number should count as not passed rather than throw.

The record keeps every value except ExamId as a String. The class comment says callers parse numbers themselves. The comment on PassingScore goes further and warns that compared as strings "100" sorts before "60". So the class knows about the trap but leaves every caller to avoid it alone. The most common question anyone asks of an exam's scores is whether the best attempt passed. That check belongs with the two fields it reads, not copied into each place that shows a pass or fail badge.

Under the present lines, suppose a caller takes the obvious shortcut with HighScore "100" and PassingScore "60" and uses getHighScore().compareTo(getPassingScore()) >= 0. The result is negative, so a perfect score reads as a fail. A caller that parses carefully still has to deal with null, because an unset value comes back as null, and with text that is not a number. Either one turns into a NullPointerException or NumberFormatException at the display layer.

I will give the record a public boolean isPassed(). It parses both scores and returns true when the high score is greater than or equal to the passing score. The comparison is >= because reaching the pass mark exactly is a pass. If either score is missing or unreadable, it returns false. I chose a plain boolean over a Boolean with a null "unknown" state. A boolean can feed a badge or a colour without another null check, and a record with no high score has in practice not been passed.

The parsing lives in a private static helper, parseScore. It returns a Double, or null for null, blank or non-numeric text. I use Double rather than Integer because scores may be sent with a fractional part, such as "59.5". Integer parsing would reject those, and the record would then wrongly report a fail. The helper trims surrounding whitespace first, so " 60 " still counts. Double.valueOf also accepts forms like "1e2" and "NaN". A "NaN" score makes both >= comparisons false, so isPassed() returns false, which is the safe answer.

I am deliberately not changing the field types or the getters. Both stay Strings, because the values come straight from the supplier. getHighScore() and getPassingScore() return exactly what they returned before. I also leave the time fields and the limit fields alone. Whether LattemptNumber reaches TriesLimit means something the supplier defines, and I cannot settle it from these lines. That question is a different one from pass or fail.

Two comments become false and need updating. The class header still says callers parse numbers themselves; it should now say that only times are left to callers, and point to isPassed() for the score question. The PassingScore comment should keep the "100" against "60" warning and say that isPassed() compares the numbers. One side effect deserves a note. The class declares no serialVersionUID, so adding a public method changes the identifier Java computes for it. These records are probably handed between screens in memory rather than stored long-term, but it is worth checking that nothing deserializes instances saved by an older build.

Examples under the new lines: HighScore "100" with PassingScore "60" gives isPassed() true. HighScore "59.5" with PassingScore "60" gives false. HighScore "60" with PassingScore "60" gives true. A record whose HighScore was never set gives false with no exception. So does a HighScore of "abc" or "".

A test should pin down these cases: the "100" against "60" case that string comparison gets wrong, the exact-equality boundary, a fractional score just under the mark, null and blank high scores, a null passing score, non-numeric text on either side, and padded values like " 60 ". It should also confirm that getHighScore() and getPassingScore() still return the raw strings they were given, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one exam in a list: its id, title, time window, limits, scores, status,
- * credit and target. Every value except ExamId is kept as a String, so callers parse numbers and
- * times themselves. Any value that was never set comes back as null. The getters and setters copy
- * values in and out without checks.
+ * credit and target. Every value except ExamId is kept as a String, so callers parse times
+ * themselves. Any value that was never set comes back as null. The getters and setters copy
+ * values in and out without checks. Whether the high score reaches the passing score is answered
+ * by isPassed(), which compares the two as numbers.
  */
 package com.example.module_examdetail.bean;
 
@@ -28,8 +29,8 @@
     private String Status;
     private String ThemeCount;
     /**
-     * PassingScore and HighScore are text. Compared as strings, "100" sorts before "60", so parse
-     * them before comparing.
+     * PassingScore and HighScore are text. Compared as strings, "100" sorts before "60"; isPassed()
+     * parses both and compares the numbers instead.
      */
     private String PassingScore;
     /**
@@ -109,6 +110,19 @@
         HighScore = highScore;
     }
 
+    /**
+     * 是否及格：按数值比较最高分与及格分。
+     * Returns false when either score is missing, blank or not a number.
+     */
+    public boolean isPassed() {
+        Double high = parseScore(HighScore);
+        Double passing = parseScore(PassingScore);
+        if (high == null || passing == null) {
+            return false;
+        }
+        return high.doubleValue() >= passing.doubleValue();
+    }
+
     public int getExamId() {
         return ExamId;
     }
@@ -156,4 +170,22 @@
     public void setExamObject(String examObject) {
         ExamObject = examObject;
     }
+
+    /**
+     * Reads a score held as text; null, blank or non-numeric text gives null.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
